Make the PDF stripper in Pdf2Html own its per-page state

In `Pdf2Html.convert`, the per-page stripping is split up. The stripper is an anonymous class that fills a list declared in `convert`. The loop must remember to clear that list and set the same start and end page before each `getText` call. If any of those steps drifts, one page's images leak into another page's div. The method also mixes PDF parsing with HTML writing, which makes it hard to follow.

The stripper should handle the page-at-a-time protocol itself. The HTML, image files, names and invisible-text behaviour must stay exactly the same.

Today `convert` declares `List<PDImageXObject> images` and then builds an anonymous `PDFTextStripper` that captures two locals. It adds to `images` in `processOperator` whenever a "Do" names an image XObject. It reads `correctTextVisibility` in `processTextPosition` to decide whether text in the `NEITHER` rendering mode is passed on. The page loop then does four things before it has a page's text: `images.clear()`, `setStartPage(page)`, `setEndPage(page)` and `getText(doc)`. Only after that does it read the captured list to write the img tags.

The weakness is that the loop body is responsible for the stripper's invariant. The list holds only the current page's images only because the loop clears it right before stripping. The stripper's text covers one page only because both bounds are set to the same number. Nothing in the stripper ties these together. A future change to the loop could strip before clearing, or set only one bound, and the result would be wrong HTML rather than an error. The anonymous class also takes up most of `convert`, so the actual conversion (open, loop, write) is buried under the operator handling.

I want a small private static nested class, `PageStripper`, that extends `PDFTextStripper`. It holds the image list and the `correctTextVisibility` flag as fields, and offers one call that takes the document and a page number. That call clears the list, sets both bounds and returns the text. A getter hands back the images collected by that call. The two overrides move into the class word for word, comments included, so the "Do" filter and the rendering-mode test behave exactly as they do now. `convert` then creates the stripper with the flag, asks it for each page's text, and iterates its images.

I considered splitting the other way, pulling the HTML writing for a page into a helper and leaving the anonymous class alone. That would shorten the loop, but the shared mutable list would still be a captured local whose correctness depends on call order in `convert`. Moving the page protocol next to the overrides that fill the list puts the invariant where the state lives. That is the part that is fragile today. The writing code is short enough to stay inline.

Making the class static matters. It no longer captures anything from `convert`, so the flag has to come through the constructor. That makes clear that the visibility choice is fixed for the whole document, as it already effectively is. Making it private keeps it off the package surface. `DocumentAnnotator` only subclasses `Pdf2Html` and calls `convert(pdf, getResourceDirectory(), options, correctTextVisibility)`, and neither the signature nor `progress` changes, so that caller keeps compiling and gets the same file back. `getResources()` and `getGraphicsState()` are public members of the stream engine that the anonymous subclass already uses, so a named subclass reaches them the same way. The `ArrayList` and `List` imports stay in use, and no new imports are needed.

The getter returns the live list rather than a copy. The loop reads it right after the strip call and before the next one, just as it reads `images` now, so a copy would only cost allocation. The javadoc on the getter says it reflects the page last passed in, so nobody holds on to it across pages expecting it to stay fixed.

Here is a worked example. Take a temporary file named pdf-123.html, so `imagePrefix` is "pdf-123-". The PDF has two pages. Page 1 has text only, and page 2 draws one image twice. With the present lines, page 1 gives a div with id "page-1", a pre with its escaped text, and no img, because the cleared list stays empty. Page 2 clears the list, collects the same XObject twice, and writes pdf-123-2-1.png and pdf-123-2-2.png with two img tags. With the new lines, the strip call for page 1 clears the list inside the stripper and returns the same text. Page 2 again ends with two entries, and the loop writes the same two files and tags in the same order. `progress(1, 2)` and `progress(2, 2)` are called at the same points.

A second example covers invisible text. An OCR'd scan has one page whose text is drawn in `RenderingMode.NEITHER`. With `correctTextVisibility` false, the present override drops every position, so the pre is empty and only the scan image follows. The moved override reads the field instead of the captured local, so it drops the same positions. With the flag true, both versions keep the text. An empty document has zero pages, so neither version enters the loop, and both write only the html and body wrapper.

Edge cases stay where they are. Operands that are empty or not a `COSName` are still skipped before the resource lookup. Non-image XObjects such as forms are still ignored. The super call still runs, so text inside forms is still extracted. The file header comment still describes the behaviour accurately: one pass per page, the same start and end page, and the list cleared first. It needs no mending.

A test should pin down the parts the refactor could disturb. One is that a page without images gets no img tags even when the previous page had some, which proves the clearing still happens per page. Another is that image file names follow the prefix, page and 1-based index pattern. A third is that text in `NEITHER` mode is absent by default and present when the flag is true. A test comparing the whole HTML output for a small fixture before and after would also catch any change in order or markup.

@@ -50,6 +50,58 @@
         }
     }
 
+    /**
+     * Strips one page at a time and collects the images that page draws. Text drawn in the
+     * invisible rendering mode is left out unless correctTextVisibility is set.
+     */
+    private static class PageStripper extends PDFTextStripper {
+        private final boolean correctTextVisibility;
+        private final List<PDImageXObject> images = new ArrayList<>();
+
+        PageStripper(boolean correctTextVisibility) {
+            this.correctTextVisibility = correctTextVisibility;
+        }
+
+        /**
+         * Returns the text of the given page. The image list is cleared first, so afterwards it
+         * holds only that page's images.
+         */
+        String getPageText(PDDocument doc, int page) throws IOException {
+            images.clear();
+            setStartPage(page);
+            setEndPage(page);
+            return getText(doc);
+        }
+
+        /** The images drawn on the page last passed to getPageText, in drawing order. */
+        List<PDImageXObject> getImages() {
+            return images;
+        }
+
+        @Override
+        protected void processOperator(Operator operator, List<COSBase> operands) throws IOException {
+            // "Do" paints the named XObject; only images are kept, and an image drawn twice is
+            // saved twice.
+            if (operator.getName().equals("Do") && !operands.isEmpty() && operands.get(0) instanceof COSName) {
+                PDXObject xobject = getResources().getXObject((COSName) operands.get(0));
+                if (xobject instanceof PDImageXObject) {
+                    images.add((PDImageXObject) xobject);
+                }
+            }
+            // The super call still runs the normal extraction, which draws the text.
+            super.processOperator(operator, operands);
+        }
+
+        @Override
+        protected void processTextPosition(TextPosition text) {
+            // NEITHER is the rendering mode that neither fills nor strokes, which makes the
+            // text invisible.
+            if (correctTextVisibility || getGraphicsState().getTextState().getRenderingMode() != RenderingMode.NEITHER) {
+                super.processTextPosition(text);
+            }
+        }
+    }
+
     /** Called after each page. */
     void progress(int currentPage, int totalPages) {
     }
@@ -66,42 +118,16 @@
         // image in pdf-123-2-1.png.
         File html = File.createTempFile("pdf-", ".html", dir);
         String imagePrefix = html.getName().replace(".html", "-");
-        List<PDImageXObject> images = new ArrayList<>();
-        PDFTextStripper stripper = new PDFTextStripper() {
-            @Override
-            protected void processOperator(Operator operator, List<COSBase> operands) throws IOException {
-                // "Do" paints the named XObject; only images are kept, and an image drawn twice is
-                // saved twice.
-                if (operator.getName().equals("Do") && !operands.isEmpty() && operands.get(0) instanceof COSName) {
-                    PDXObject xobject = getResources().getXObject((COSName) operands.get(0));
-                    if (xobject instanceof PDImageXObject) {
-                        images.add((PDImageXObject) xobject);
-                    }
-                }
-                // The super call still runs the normal extraction, which draws the text.
-                super.processOperator(operator, operands);
-            }
-
-            @Override
-            protected void processTextPosition(TextPosition text) {
-                // NEITHER is the rendering mode that neither fills nor strokes, which makes the
-                // text invisible.
-                if (correctTextVisibility || getGraphicsState().getTextState().getRenderingMode() != RenderingMode.NEITHER) {
-                    super.processTextPosition(text);
-                }
-            }
-        };
+        PageStripper stripper = new PageStripper(correctTextVisibility);
         // The writer encodes UTF-8, matching the meta charset written next.
         try (PDDocument doc = Loader.loadPDF(pdf); Writer out = Files.newBufferedWriter(html.toPath())) {
             out.write("<html><head><meta charset=\"UTF-8\"></head><body>\n");
             int pages = doc.getNumberOfPages();
             for (int page = 1; page <= pages; page++) {
-                images.clear();
-                stripper.setStartPage(page);
-                stripper.setEndPage(page);
-                String text = stripper.getText(doc);
+                String text = stripper.getPageText(doc, page);
                 // The text is escaped, so characters such as < in the PDF can't form markup.
                 out.write("<div class=\"page\" id=\"page-" + page + "\"><pre>" + Entities.escape(text) + "</pre>\n");
+                List<PDImageXObject> images = stripper.getImages();
                 for (int i = 0; i < images.size(); i++) {
                     String name = imagePrefix + page + "-" + (i + 1) + ".png";
                     // Each image is decoded fully and written as a PNG whatever its format in the
